liveTournament chains setup helpers but then reads the tournament back and chooses a bracket publisher inline. Publishing a bracket should be its own fixture step, so that liveTournament reads as a plain sequence and tests can publish without going LIVE. Existing results must stay unchanged.

After openTournament, registerWalkIns and lockAndCheckIn, liveTournament drops to a lower level. It reads the state back, unwraps state.tournament, and branches on format to call one of two publish repositories, each taking the same four arguments and the same error-asserting callback. Only then does it advance the tournament from CHECK_IN to LIVE. The branch is the only logic in an otherwise linear function. Because it sits inline, a test that wants a published bracket while the tournament is still in CHECK_IN has to copy the whole block.

I move the block into a publishBracket helper that takes the tournament id and the format, and liveTournament calls it between check-in and the final advance. The helper is public so that a test can stop after publishing. Passing defaultRaceTo and tableCount in as parameters would only push the state read back onto the caller, so the helper reads the state itself. The summary probably carries the format as well, but that still has to be checked, so I keep format as an explicit argument without a default. The KDoc says that it must match the format the tournament was opened with, because a mismatch would pick the wrong publisher.

The order of calls matters. The state must be read after lockAndCheckIn, so that the entrants passed to the publisher are the ones stored by then. Since the helper does its own read when it is called, that order holds. Both callbacks still assert that no error came back, and a missing summary still fails at state.tournament!!.

With format SINGLE_ELIMINATION, which is the default, the present code calls publish on CloudSingleEliminationBracketPublishRepository. With DOUBLE_ELIMINATION it calls publishPowerOfTwoDoubleElimination. After the change both inputs reach the same calls with the same arguments, and the tournament then advances to LIVE as before. A test of the new step should open, register, lock and check in a tournament, call publishBracket, and confirm that the status is still CHECK_IN.

@@ -69,15 +69,8 @@
     }
 }
 
-/** A LIVE tournament: walk-ins registered, locked, checked in and the bracket published. */
-fun liveTournament(
-    names: List<String>,
-    format: CloudTournamentFormat = CloudTournamentFormat.SINGLE_ELIMINATION,
-    tables: Int = 2,
-): String {
-    val tournamentId = openTournament(signInDirector(), format = format, tables = tables)
-    registerWalkIns(tournamentId, names)
-    lockAndCheckIn(tournamentId)
+/** Publishes the bracket of a checked-in tournament; [format] must be the one it was opened with. */
+fun publishBracket(tournamentId: String, format: CloudTournamentFormat) {
     val state = tournamentState(tournamentId)
     val summary = state.tournament!!
     // Single elimination has its own publisher, and every other format goes through the
@@ -88,6 +81,18 @@
     } else {
         CloudTournamentBracketPublishRepository().publishPowerOfTwoDoubleElimination(tournamentId, state.entrants, summary.defaultRaceTo, summary.tableCount) { _, error -> assertNull(error) }
     }
+}
+
+/** A LIVE tournament: walk-ins registered, locked, checked in and the bracket published. */
+fun liveTournament(
+    names: List<String>,
+    format: CloudTournamentFormat = CloudTournamentFormat.SINGLE_ELIMINATION,
+    tables: Int = 2,
+): String {
+    val tournamentId = openTournament(signInDirector(), format = format, tables = tables)
+    registerWalkIns(tournamentId, names)
+    lockAndCheckIn(tournamentId)
+    publishBracket(tournamentId, format)
     // This moves the tournament from CHECK_IN, the status a roster lock leaves it in, to LIVE.
     CloudTournamentLifecycleRepository().advance(tournamentId, CloudTournamentStatus.CHECK_IN, CloudTournamentStatus.LIVE) { assertNull(it) }
     return tournamentId
